The sync tests only ever use one account per install. Nothing checks what happens when one user logs out and a different user logs in on the same device. The first user's lists must not be shown to the second user, and the second user's lists must not come down when the first user returns. The login helper can only log in as the test's own user. Add coverage for switching between two accounts on one install, including both directions of the switch, so that data leaking between accounts is caught.

The end-to-end tests in this class each create a single user from the `name` field, and three of them log in through `logInOrOut(main, in)`. That helper clicks the main login button, waits for the `LoginActivity`, and then types `name` and the fixed password "secret" when `in` is true. It presses the one button, and after a logout it also presses back. The longest test does a "second install" by logging out and logging back in as the same user. It also asserts that the list names are empty after the logout. So the suite already knows that a logout clears local data. What it never checks is that the data which comes down afterwards belongs only to the account that is logged in.

That is a real gap for a sync feature. The queries that decide what a user gets are keyed by the user's object id. The `all()` helper in this file filters by `UserID` for the same reason. If the download forgot that filter, or if the stored sync time or revision carried over from the previous account and skipped or mixed objects, every current test would still pass. Each of them works with at most one user. A test with two accounts on one install is what pins this down.

The helper is the obstacle. `logInOrOut` hard-codes `name`, so a second account cannot be entered through it. I want it to take the user name as an option. The existing two-argument form should keep its exact behaviour and simply pass `name`. Then the three tests that call it stay untouched, and only the new test uses the form that names a user. The user argument only matters when logging in. For a logout I keep calling the two-argument form, which reads naturally and does not make callers pass something meaningless.

I could instead write a separate login-only helper that duplicates the click, wait and close sequence. Two copies of the "after a logout the login screen stays open" handling would drift apart, though. One method with the user as a parameter keeps that logic in one place.

The second user's name comes from `name` with a suffix, here `name + "_b"`. The timestamp in `name` already makes it unique between runs against a server that keeps its data, so the suffix inherits that guarantee. I mention this next to the field's comment. The class header says each test makes "a fresh user whose name includes the current time". That stops being exactly true, so I reword it to fresh users whose names include the time. I also say that `logInOrOut()` can log in as another user given by name. `createUser` is called with one argument already, and logins then use "secret". So I assume, as the existing tests probably do, that `createUser(other)` makes an account with that same password.

The new test runs like this. It creates both users, logs in as the first, and creates "Groceries". It syncs and leaves the list so the lists screen is shown, because `createList` opens the new list, as the header checks in the first test show. Then it records the server id of the single "List" object. Next it logs out and logs in as the second user, and checks that `ParseUser.getCurrentUser()` now reports that name. After a sync it expects no list names on screen and zero "List" objects on the server for this user. This user then creates "Weekly", syncs, and the test checks that this user's one server list is a different object from Groceries. Finally it switches back to the first user and syncs. It expects the names to be exactly ["Groceries"], and the local database to hold exactly one list whose server id is the recorded one.

Here are concrete values for the return trip. Today the login helper has no way to log in as a second account, so the scenario cannot be expressed through it. With the new lines, the first user's final sync should give `names(main)` equal to `Arrays.asList("Groceries")`. A leak of the other account's list would instead give `["Groceries", "Weekly"]`, or `["Weekly", "Groceries"]` depending on ordering, and `getLists().size()` would be 2 rather than 1. In the other direction, a leak into the second user's view would make the first `names(main)` check return `["Groceries"]` instead of the empty list.

The edge cases are mostly about timing. Each `sync()` waits for the sync revision to rise above the value read at its start. A sync with nothing to download still finishes and raises it; the timer test expects `revision + 1` after a sync that follows a fresh login. So the empty sync for the second user does not hang. The logout between users goes through the same two-argument call the first test already relies on, and that test shows it leaves the list screen empty. I call `leave(main)` after each `createList` and sync before any logout. That matches the screen the first test is on when it logs out.

Nothing in the existing assertions changes. The two-argument `logInOrOut` still types `name` and "secret", and every other helper is untouched. The change only adds coverage, and the optional user parameter serves just that new scenario.

@@ -2,9 +2,10 @@
  * Runs sync and account flows end to end against a running Parse server, checking local storage
  * through DBAdapter and server objects through REST queries. sync() starts SyncService once and
  * treats a rise in the sync revision as the sign that the sync finished. all() and one() read the
- * current user's objects of a class in creation order. Each test makes a fresh user whose name
- * includes the current time, so repeated runs against the same server do not collide. logInOrOut()
- * drives the login screen, whose one button either logs in or logs out.
+ * current user's objects of a class in creation order. Each test makes fresh users whose names
+ * include the current time, so repeated runs against the same server do not collide. logInOrOut()
+ * drives the login screen, whose one button either logs in or logs out, and it logs in as this
+ * test's own user or as another user given by name.
  */
 package com.velrerel.shopping.list;
 
@@ -49,7 +50,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The millisecond timestamp keeps user names unique between runs, because the server keeps its
-	 * data.
+	 * data. A second user, where a test needs one, takes this name with a suffix.
 	 */
 	private final String name = "sync_" + System.currentTimeMillis();
 
@@ -162,6 +163,41 @@
 	}
 
 	@Test
+	public void aSecondUserOnTheSameInstallSeesNoneOfTheFirstUsersLists() throws Exception {
+		String other = name + "_b";
+		createUser(name);
+		createUser(other);
+		MainActivity main = start();
+		logInOrOut(main, true, name);
+		createList(main, "Groceries");
+		sync();
+		leave(main);
+		String groceries = one("List").getString("objectId");
+
+		// The other user logs in on the same install after a logout, and nothing of the first
+		// user's lists comes down or stays behind.
+		logInOrOut(main, false);
+		logInOrOut(main, true, other);
+		assertEquals(other, ParseUser.getCurrentUser().getUsername());
+		sync();
+		assertEquals(Arrays.asList(), names(main));
+		assertEquals(0, all("List").length());
+		createList(main, "Weekly");
+		sync();
+		leave(main);
+		assertFalse(groceries.equals(one("List").getString("objectId")));
+
+		// Back to the first user: only Groceries comes down, and the other user's list does not.
+		logInOrOut(main, false);
+		logInOrOut(main, true, name);
+		sync();
+		assertEquals(Arrays.asList("Groceries"), names(main));
+		DBAdapter db = Utils.getDBAdapter(app);
+		assertEquals(1, db.getLists().size());
+		assertEquals(groceries, db.getLists().get(0).getServerID());
+	}
+
+	@Test
 	public void aNewStartOfTheServiceAddsNoSyncsToItsTimer() throws Exception {
 		createUser(name);
 		logInOrOut(start(), true);
@@ -229,10 +265,18 @@
 	 * The same button logs in or out, depending on whether a user is already logged in.
 	 */
 	private void logInOrOut(MainActivity main, boolean in) throws Exception {
+		logInOrOut(main, in, name);
+	}
+
+	/**
+	 * Like the above, but a login is made as the given user, who must have been created with the
+	 * password "secret". The user is ignored for a logout.
+	 */
+	private void logInOrOut(MainActivity main, boolean in, String user) throws Exception {
 		main.findViewById(R.id.mainLoginButton).performClick();
 		LoginActivity login = opened(main, LoginActivity.class);
 		if (in) {
-			((EditText) login.findViewById(R.id.LoginLoginEditView)).setText(name);
+			((EditText) login.findViewById(R.id.LoginLoginEditView)).setText(user);
 			((EditText) login.findViewById(R.id.LoginPassEditView)).setText("secret");
 		}
 		login.findViewById(R.id.LoginButton).performClick();
